When a deployment is deleted from the engine, its process definitions still sit in the local table as they were. A row can keep its latest-version flag and deployed status. It then keeps showing in the start list, and a lookup by key can hand it back even when the engine holds a newer or different latest version. A lookup by id also succeeds for a definition the engine cannot start any more.

The sync should take such rows out of the start list and out of key lookups, without deleting them. Lookups by id or key should report "流程定义不存在" for a definition the engine no longer has.

Today `syncFromEngine` reads the local rows into a map by id and walks every definition the engine returns. For each one it either inserts a row or rewrites status and `isMain` when they differ. Nothing looks at rows that no engine definition matched, and the method's own javadoc says so: "Rows whose definition is gone from the engine are left untouched." So the table only ever grows. Once a row has `IS_MAIN_` 1 and the deployed status, nothing will ever reset it if its deployment is deleted.

That leaks out in three places. `listByAuthCheck` filters on `IS_MAIN_` = 1 and the deployed status, so a deleted definition stays offered as startable. `find` by key takes `list.get(0)` of the rows with that key and `IS_MAIN_` 1. If a stale row is first in that list, `getAndValidate` returns a definition the engine cannot run. Because the first lookup succeeds, the sync-and-retry branch never fires to repair things. Lookups by id go through `get(defId)` and return the row no matter what the engine holds.

Here is a concrete case. Key "leave" has versions 1 and 2, and the rows read v1 `isMain` 0 and v2 `isMain` 1. Someone deletes the deployment of v2. The engine's latest query now returns v1, so the sync sets v1's `isMain` to 1. The v2 row is not in the engine list and is skipped, so it keeps `isMain` 1. The table now has two main rows for "leave", both with the deployed status. The start list shows the key twice, and a key lookup returns whichever row the query gives first. If instead every version of a key is deleted, its last main row stays in the start list for good.

The fix has to start in the sync, because that is where the table is brought in step with the engine. I collect the ids of all engine definitions in a `HashSet` while the existing loop runs. After the loop, every row in the map whose id is not in that set is demoted: `isMain` becomes 0 and status becomes `STATUS_FORBIDDEN`. Demoting the row, rather than deleting it, is the conservative choice. Other data probably still refers to definition ids, and the service has no delete path yet. A demoted row falls out of both filters in `listByAuthCheck` and out of the `IS_MAIN_` 1 key query, and that is all the start list and key lookup need.

I considered a separate "removed" status value, which would let a reader tell a deleted definition from a suspended one. I am not doing that. It would put a new value into a stored column that other code and saved data may interpret. Forbidden plus not-main already means "not startable, not current", which is the right meaning here.

The demotion goes through the existing `save(row, false)`. That keeps the behaviour for a concurrent sync on another instance: a `ProcessEngineException` is logged at debug level and the loop goes on. It also skips rows already at forbidden and 0, so a repeat sync with nothing changed still writes nothing, and the javadoc's promise holds. I count the rows it tries to demote and log one info line when the count is non-zero. The count means attempts, since a swallowed exception is still counted. That is acceptable for a log line.

The ordering of the queries matters for false demotions. The row map is read before the full engine list. A row only comes into being from an engine definition, so any row present at map time had its definition present before the engine list was read. It is missing from that list only if it really was deleted in between. A definition deployed after the row map was read is simply absent from the map and is not touched. The one assumption is that rows are created only by this sync. That is probably so, and I keep it in mind.

The sync alone does not close the gap, because `getAndValidate` only syncs on a miss. A stale row found on the first try is never questioned. So `find` has to check a candidate against the engine. I add a small helper that asks `repositoryService.createProcessDefinitionQuery().processDefinitionId(id).count() > 0`. For an id lookup, a row is returned only when the engine still has it. For a key lookup, I walk the main rows of the key in order and return the first one the engine still has, instead of blindly taking `list.get(0)`.

With that, a stale hit turns into a miss, and the existing flow does the rest. `getAndValidate` syncs, which now demotes the stale row, then retries. Either it finds the engine's real latest row or it throws "流程定义不存在：" with the id, or the key when the id is blank, exactly as today. Take the "leave" example after v2's deployment is gone. A key lookup walks both main rows, skips v2 because the engine has no such id, and returns v1. A lookup by v2's id finds the row, sees the engine lacks it, syncs, still finds no engine definition, and throws "流程定义不存在：" followed by v2's id. Before this, it returned the v2 row.

That last point is a behaviour change callers will notice, and it is the intended one. `getAndValidate` by id used to succeed for a deleted definition and now throws. For a row that exists, each lookup now costs one engine count query, and a key lookup costs one query per candidate it has to skip. Normally there is one main row per key, so that is one query. I think that is a fair price for never handing out a dead definition. A lookup for a row that does not exist locally costs nothing extra before the sync, since `get` returns null and the helper is not called.

Suspended definitions are not affected by the new check. The engine still holds them, so `existsInEngine` is true, and lookups return them as before with their forbidden status. Callers that check the status keep doing so. A key whose every version is gone ends, after one sync, with no main row at all. It disappears from the start list, and the key lookup throws instead of returning an old row. If the key is deployed again later, the new definition has a fresh id, gets inserted as main, and is the only main row.

`listByAuthCheck` itself needs no code change. It already syncs first, and the demotion happens inside that sync, so its filters and the key list it builds for `filterByRight` no longer see deleted definitions. Its comment only says deployed definitions appear. I extend it to say that removed ones drop out. I also fix the class header, the `syncFromEngine` javadoc, the `getAndValidate` comment and the `find` comment, all of which would otherwise describe the old behaviour.

A test should pin down four things. First, a sync after deleting the latest deployment leaves exactly one main row for the key, the engine's latest, and marks the deleted row forbidden with `isMain` 0. Second, a second sync with nothing changed performs no update. Third, `getAndValidate` by the deleted id throws with that id in the message. Fourth, a key lookup skips a stale main row that has not been synced yet and still returns the real latest. The subclass that calls `listByAuthCheck` both with and without paging should also see the deleted key vanish from both.

@@ -3,7 +3,8 @@
  * a start list limited by the user's start right and as a lookup by id or key. syncFromEngine
  * copies every engine definition into the table. It runs on each listByAuthCheck call and whenever
  * getAndValidate misses. Each row records whether its definition is the latest version of its key
- * (IS_MAIN_) and whether the definition is suspended.
+ * (IS_MAIN_) and whether the definition is suspended. Rows whose definition the engine no longer
+ * holds are kept but demoted, and lookups treat them as missing.
  */
 package com.branovik.bpmx.core.service.impl;
 
@@ -23,6 +24,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
      * synchronized only serializes calls inside this JVM. Each engine definition is matched to its
      * row by id: new definitions are inserted with defaults, and existing rows are rewritten only
      * when status or the latest flag differ, so a repeat sync with nothing changed writes nothing.
-     * Rows whose definition is gone from the engine are left untouched.
+     * Rows whose definition is gone from the engine are demoted afterwards, see retireMissing.
      */
     @Override
     public synchronized void syncFromEngine() {
@@ -63,7 +65,10 @@
                 .map(ProcessDefinition::getId).collect(Collectors.toSet());
         Map<String, ProcdefEntity> rows = createBpmxBaseQuery().list().stream()
                 .collect(Collectors.toMap(ProcdefEntity::getId, Function.identity()));
+        // Ids of every definition the engine holds, used afterwards to find rows left behind.
+        Set<String> engineIds = new HashSet<>();
         for (ProcessDefinition def : repositoryService.createProcessDefinitionQuery().list()) {
+            engineIds.add(def.getId());
             String status = def.isSuspended() ? ProcdefEntity.STATUS_FORBIDDEN : ProcdefEntity.STATUS_DEPLOY;
             int isMain = latest.contains(def.getId()) ? 1 : 0;
             ProcdefEntity row = rows.get(def.getId());
@@ -87,6 +92,33 @@
                 save(row, false);
             }
         }
+        retireMissing(rows, engineIds);
+    }
+
+    /**
+     * Rows whose definition the engine no longer holds, for example after its deployment was
+     * deleted, are kept because other data may still refer to their id, but they are demoted:
+     * isMain becomes 0 and status becomes forbidden. That drops them from the start list and from
+     * lookups by key, and leaves the engine's own latest version as the only main row of the key.
+     * Rows already demoted are not written again.
+     */
+    private void retireMissing(Map<String, ProcdefEntity> rows, Set<String> engineIds) {
+        int retired = 0;
+        for (ProcdefEntity row : rows.values()) {
+            if (engineIds.contains(row.getId())) {
+                continue;
+            }
+            if (ProcdefEntity.STATUS_FORBIDDEN.equals(row.getStatus()) && row.getIsMain() == 0) {
+                continue;
+            }
+            row.setStatus(ProcdefEntity.STATUS_FORBIDDEN);
+            row.setIsMain(0);
+            save(row, false);
+            retired++;
+        }
+        if (retired > 0) {
+            logger.info("已停用 {} 个引擎中已不存在的流程定义", retired);
+        }
     }
 
     /** 另一个服务实例可能同时在同步同一行，此时以它的结果为准 */
@@ -106,7 +138,8 @@
 
     @Override
     public PageList<ProcdefVO> listByAuthCheck(QueryFilter<ProcdefVO> queryFilter) {
-        // Syncs first, so definitions deployed since the last call appear in the list.
+        // Syncs first, so definitions deployed since the last call appear in the list and those
+        // removed from the engine since then drop out of it.
         syncFromEngine();
         queryFilter.addFilter("IS_MAIN_", 1, QueryOP.EQUAL);
         queryFilter.addFilter("STATUS_", ProcdefEntity.STATUS_DEPLOY, QueryOP.EQUAL);
@@ -124,7 +157,8 @@
     @Override
     public ProcdefEntity getAndValidate(String defId, String defKey) {
         // Tries the lookup once. On a miss it syncs and retries once, so a definition deployed to
-        // the engine after the last sync is still found.
+        // the engine after the last sync is still found, and a row whose definition was removed
+        // from the engine is demoted before the lookup gives up.
         ProcdefEntity def = find(defId, defKey);
         if (def == null) {
             syncFromEngine();
@@ -138,12 +172,23 @@
     }
 
     private ProcdefEntity find(String defId, String defKey) {
-        // A non-blank id wins and the key is ignored. Otherwise the first latest-version row with
-        // the key is returned, or null.
+        // A non-blank id wins and the key is ignored. Otherwise the latest-version rows with the
+        // key are tried in turn. Either way a row counts only while the engine still holds its
+        // definition, so a row left behind by a deleted deployment reads as a miss (null).
         if (StrUtil.isNotBlank(defId)) {
-            return get(defId);
+            ProcdefEntity row = get(defId);
+            return row != null && existsInEngine(row.getId()) ? row : null;
         }
         List<ProcdefEntity> list = createBpmxBaseQuery().eq("KEY_", defKey).eq("IS_MAIN_", 1).list();
-        return list.isEmpty() ? null : list.get(0);
+        for (ProcdefEntity row : list) {
+            if (existsInEngine(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean existsInEngine(String defId) {
+        return repositoryService.createProcessDefinitionQuery().processDefinitionId(defId).count() > 0;
     }
 }
